Booting the version tree can hang. When the stored parent ids of some version directories form a loop, for example 5 naming 7 and 7 naming 5, each one waits for the other and the load never finishes. Children listed before their parents are also retried again and again, and those dropped for want of a usable parent disappear without a word in the log.

The load must always end. Directories that cannot be reached from a valid root should be treated as invalid, with a log message for each and an error naming any loop. Healthy trees must load as they do today.

The step that rebuilds the tree works from a single queue, `toValidate`. A directory whose base version id is 0 goes to the front and every other one goes to the back. The loop then takes directories one at a time and looks the parent up in `versionIdToDirectory`. If the parent is not there yet but its id is in `loaded`, the child goes back to the end of the queue for another attempt.

That retry rests on an assumption that nothing in the loop checks: that a loaded parent will sooner or later either enter the map or leave `loaded`. It holds when every chain of parent ids ends at a root or at a missing directory. It does not hold when the chain closes on itself, because then no member can be the first to be settled.

Take two directories, 5 with parent 7 and 7 with parent 5. Both load, so `loaded` holds 5 and 7 and the queue holds 5, 7. The loop removes 5, finds no 7 in the map, sees 7 in `loaded` and offers 5 again. It then removes 7 and does the same because of 5. The queue never gets shorter and neither id ever leaves `loaded`, so the `while` spins for ever. The tracker creates this context and calls `loadAll` directly, so the boot itself is what hangs, and nothing in the loop reports it.

The same retry is wasteful on healthy data. Suppose root 1 has child 10, which has child 20, which has child 30, and the children are listed as 30, 20, 10. The queue starts as 1, 30, 20, 10. Directory 1 is validated, 30 and 20 are put back, 10 is validated, 30 is put back, then 20 and finally 30 go through. That is seven removals for four directories, and a long chain listed in the worst order costs a quadratic number of them.

One tempting repair is to count consecutive deferrals and give up when a full turn of the queue makes no progress. It would end the hang, but it keeps the retries and only says that something is stuck, not what. Another is to sort candidates by id and hope that parents have smaller ids than children. Nothing in these lines promises that, so I do not want correctness to lean on it.

I prefer to remove the need to retry. Only roots enter `toValidate` while loading. Every other directory is filed in a map, `waitingChildren`, under the id of its parent. When a directory passes `validateWithParent` and is put into `versionIdToDirectory`, the list filed under its id is moved into the queue. Each directory is then dequeued at most once, and its parent is already in the map when that happens. In the example above the order becomes 1, 10, 20, 30, with four removals.

The other outcomes fall into three groups. A parent id that is not in `loaded` can be settled before the walk begins, so everything filed below it is rejected straight away. A directory that fails validation takes its waiting descendants with it from the catch block. Whatever remains after the walk has a parent that was loaded, was not validated and did not fail, which means the parent is itself still waiting. Following parents through a finite set of such directories has to come back to an id already seen, so the remainder is exactly the loops and whatever hangs below them.

For the remainder I start from any waiting parent id and follow parents until one repeats. The repeated id is certainly on the loop, whereas the starting one may only hang below it. Going round once more from there collects the loop's ids for the error message. For 5 and 7, with 5 read first, the walk starts at 7, visits 5 and returns to 7, so the message names 7 and 5.

Rejecting the descendants of that one id is enough to clear the whole group. From 7 it rejects 5, then from 5 it rejects 7, and then it finds nothing more filed under 7. Each list is taken out of the map before it is processed, so the descent stops even on a loop. The outer loop also makes progress on every turn, since the id it settles on always has at least its neighbour on the loop filed under it. Two separate loops simply take two turns and give two error messages.

A rejected directory gets the treatment that a child without a loaded parent gets now: its id goes into `aFailed` and it is closed through `LvnTracker.closeDirectory`. Loop members therefore join the set of failed ids, which is probably what later cleanup works from, so they are probably deleted like other invalid directories. I think that is consistent, since a directory in a loop has no root from which its links could be resolved. What is new for the existing case is only the warning, because today that branch drops the child silently.

`loaded` becomes simpler. The present code removes ids from it so that deferred children notice a failed parent later. With failures passed down at once, the set is consulted only before the walk, so those removals have no purpose any more. The existing error for a directory that fails validation keeps its text, and it appears before the warnings for its descendants.

I make the waiting map a field beside the other boot tables, because the helpers that reject directories need it as well. A completed walk always leaves it empty, but a restart in `loadAll` clears its boot tables together, and leaving one out of that block would invite doubt, so it is cleared there too and the comment has to count four. I choose a `LinkedHashMap` so that the order of the messages follows the order in which candidates are read and not hash order.

The order of validation does shift among children: they now come in groups under their parent, not in candidate order with retries. I expect this to be harmless, because a child's links should point only at its ancestors, and those are still validated first. That expectation depends on how links are resolved inside `validateWithParent`, so it still deserves a check with siblings that share files of a common ancestor. Roots keep their present order.

A test should pin down termination first, with 5 and 7 pointing at each other next to a healthy root and child: the load returns, the healthy pair is available and both loop members are not. A third directory hanging below 5 should be rejected as well. Beyond that I would cover the chain listed as 30, 20, 10, a grandchild whose grandparent is absent, and a middle directory that fails validation, checking in the last two cases that every descendant is rejected and gets its own warning.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
   // Global link table used during boot only.
   private final CompressedPositionTree<HashMap<String, LvnLink>>
                                                            globalLinkTable;
+  // Loaded directories waiting for the validation of their parent, by parent id. Used during boot
+  // only.
+  private final Map<Long, List<LvnVersion>>                waitingChildren;
   // Global map version id to bootstrap information, used only during initial creation of the index.
   private final Map<Long, BootstrapInfo>                   bootstrapInfoMap;
 
@@ -53,6 +57,8 @@
     versionIdToDirectory = aTracker.idToDirectory;
     globalLinkTable = CompressedPositionTree.newCache();
     bootstrapInfoMap = new HashMap<>();
+    // Insertion order is kept, so that rejections are logged in the order of the candidates.
+    waitingChildren = new LinkedHashMap<>();
   }
 
   private BootstrapInfo getBootstrapInfo(long id)
@@ -98,13 +104,13 @@
         // Root directories are validated first, since they have no parent:
         if (dir.getBaseVersionID() == 0)
         {
-          // Roots are added at the front and children at the back. Roots are therefore dequeued
-          // before any child that needs them.
+          // Only roots are queued here. A child enters the queue once its parent is valid.
           toValidate.addFirst(dir);
         }
         else
         {
-          toValidate.addLast(dir);
+          waitingChildren.computeIfAbsent(dir.getBaseVersionID(), (k) -> new ArrayList<>())
+            .add(dir);
         }
         loaded.add(idL);
         ++validated;
@@ -125,31 +131,19 @@
     if (aLog) VM.log.persistenceInfo("Directory creation (flat) took " + (stop - start) + " ms. "
       + tested + " candidates tested, " + validated + " candidates validated");
     start = stop;
+    // Has a parent, but not loaded, it is invalid with all its descendants:
+    for (Long parentId : new ArrayList<>(waitingChildren.keySet()))
+    {
+      if (!loaded.contains(parentId))
+      {
+        rejectDescendants(parentId, aFailed);
+      }
+    }
+    // The tree is walked from the roots, so each directory is dequeued at most once.
     while (!toValidate.isEmpty())
     {
       LvnVersion child = toValidate.remove();
       long parentId = child.getBaseVersionID();
-      LvnVersion parent = versionIdToDirectory.get(parentId);
-      if ((parentId > 0) && (parent == null))
-      {
-        Long parentIdObj = parentId;
-        if (loaded.contains(parentIdObj))
-        {
-          // The parent is loaded but not yet validated, so the child goes to the back of the queue
-          // and is retried later. If the parent later fails, it is removed from loaded, and this
-          // child then takes the else branch.
-          toValidate.offer(child);
-        }
-        else
-        {
-          // Has a parent, but not loaded, it is invalid:
-          Long childIdObj = child.getVersionID();
-          loaded.remove(childIdObj);
-          aFailed.add(childIdObj);
-          LvnTracker.closeDirectory(child);
-        }
-        continue;
-      }
       // Here, if we have a parent it is valid:
       try
       {
@@ -157,19 +151,28 @@
         // If no exception, parent validation was successful and we can now
         // store the valid directory into the map.
         versionIdToDirectory.put(child.getVersionID(), child);
+        // Its own children can now be validated.
+        List<LvnVersion> children = waitingChildren.remove(child.getVersionID());
+        if (children != null)
+        {
+          toValidate.addAll(children);
+        }
       }
       catch (Exception ex)
       {
         Long childIdObj = child.getVersionID();
-        loaded.remove(childIdObj);
         aFailed.add(childIdObj);
         VM.log.persistenceError(
           tracker.formatMessage(child.getVersionID(), parentId,
                                 "cannot validate or link directory with parent"),
           ex);
         LvnTracker.closeDirectory(child);
-      }
-    }
+        // No descendant can be linked without this directory.
+        rejectDescendants(childIdObj, aFailed);
+      }
+    }
+    // Directories that are still waiting are not reachable from any root.
+    rejectParentLoops(aFailed);
     stop = System.currentTimeMillis();
     if (aLog) VM.log.persistenceInfo("Reconstruction of index tree took " + (stop - start) + " ms. ");
     start = stop;
@@ -296,6 +299,72 @@
   }
 
   /**
+   * Reject all waiting directories below the specified id, which is the id of a directory that is
+   * not loaded or not valid. Rejected directories are closed and recorded as failed.
+   */
+  private void rejectDescendants(long aId, Set<Long> aFailed)
+  {
+    Deque<Long> unusable = new ArrayDeque<>();
+    unusable.add(aId);
+    while (!unusable.isEmpty())
+    {
+      Long parentId = unusable.remove();
+      // The entry is removed before its children are processed, so this ends even on a loop of
+      // parent ids.
+      List<LvnVersion> children = waitingChildren.remove(parentId);
+      if (children == null) continue;
+      for (LvnVersion child : children)
+      {
+        Long childId = child.getVersionID();
+        unusable.add(childId);
+        aFailed.add(childId);
+        VM.log.persistenceWarn(
+          tracker.formatMessage(childId.longValue(), parentId.longValue(),
+                                "directory rejected, it has no valid parent directory"));
+        LvnTracker.closeDirectory(child);
+      }
+    }
+  }
+
+  /**
+   * Reject the directories that are still waiting after the walk of the tree. Their parent is
+   * loaded, but was neither validated nor rejected, so it is waiting too. Following the parents
+   * therefore always ends in a loop.
+   */
+  private void rejectParentLoops(Set<Long> aFailed)
+  {
+    Map<Long, Long> parentIds = new HashMap<>();
+    for (List<LvnVersion> children : waitingChildren.values())
+    {
+      for (LvnVersion child : children)
+      {
+        parentIds.put(child.getVersionID(), child.getBaseVersionID());
+      }
+    }
+    while (!waitingChildren.isEmpty())
+    {
+      // The first id seen twice is on the loop, the starting id may only be below it.
+      Set<Long> visited = new HashSet<>();
+      Long id = waitingChildren.keySet().iterator().next();
+      while (visited.add(id))
+      {
+        id = parentIds.get(id);
+      }
+      List<Long> loop = new ArrayList<>();
+      Long current = id;
+      do
+      {
+        loop.add(current);
+        current = parentIds.get(current);
+      }
+      while (!current.equals(id));
+      VM.log.persistenceError("parent ids of version directories form a loop: " + loop);
+      // All members of the loop are descendants of each other, so one of them is enough.
+      rejectDescendants(id, aFailed);
+    }
+  }
+
+  /**
    * =======================================<br>
    * =========== L O A D   A L L ===========<br>
    * =======================================<br>
@@ -318,11 +387,12 @@
         {
           // close all and clear for new load...
           versionIdToDirectory.visitRange(0, Long.MAX_VALUE, LvnTracker::closeDirectory);
-          // All three boot structures are reset together. A stale bootstrap info or global link
-          // from the previous run would corrupt the next one.
+          // All four boot structures are reset together. A stale bootstrap info, global link or
+          // waiting child from the previous run would corrupt the next one.
           versionIdToDirectory.clear();
           globalLinkTable.clear();
           bootstrapInfoMap.clear();
+          waitingChildren.clear();
         }
       }
     }
